Right now the busy indicator in these activities only appears after a separate "still busy" event arrives. Some screens need different behaviour. A screen that blocks the user should show the indicator as soon as work starts. A screen with its own progress UI should never show it, while still being treated as busy. Each activity should be able to choose one of these behaviours. The choice must hold after a busy change, after recreation, and when the "still busy" event arrives. Existing screens must keep the current delayed behaviour unless they opt in.

Today the indicator is driven by two handlers, apart from the saved value that onCreate restores. onBusyStateChanged receives the sticky BusyEvent and writes the busy flag into the view model. It unconditionally sets indicatorVisible to false, calls refreshBusyState, and drains the navigator queue once idle. onStillBusy receives the non-sticky StillBusyEvent and sets indicatorVisible to true. The indicator is therefore always hidden at the start of a busy period and only appears once the tracker decides the work is taking long. No subclass can change that policy without overriding the handlers themselves, because both values are hardcoded in the base class.

That delay suits screens where a brief busy flash would be noise. It does not suit every screen. A screen that fully blocks input while busy wants feedback from the first moment. A screen that draws its own progress wants the busy state, with isActive returning false and the queue held back, but not the shared indicator. Subclasses could try to correct indicatorVisible inside refreshBusyState. That would fight the base class, because it runs right after the base has written false. It would also miss onStillBusy entirely, since refreshBusyState is not called from there.

I want a per-activity choice with three values: the current delayed behaviour, showing the indicator immediately, and never showing it. A single boolean such as "show immediately" covers only one of the two new cases. Two booleans would allow a meaningless "immediate and never" combination. So I am adding a small nested enum with DELAYED, IMMEDIATE and NEVER, plus an overridable getIndicatorMode that returns DELAYED by default. Subclasses override the method; there is no setter, so the mode cannot drift at runtime or need saving.

In onBusyStateChanged the hardcoded false becomes busyEvent.isBusy() && getIndicatorMode() == IndicatorMode.IMMEDIATE. For DELAYED and NEVER that expression is always false, exactly what the line writes today, so the reset-on-every-change behaviour is unchanged for them. For IMMEDIATE, a BusyEvent with isBusy true sets the indicator to true straight away, and one with isBusy false hides it. The order is unchanged: the view model is updated first, then refreshBusyState sees the new values, then the queue is processed when idle.

onStillBusy gets an early return when the mode is NEVER, so the indicator stays hidden; the busy value is not touched there, so isActive and refreshBusyState keep working. For DELAYED it still sets true as before. For IMMEDIATE it sets true, which is normally already the value, so it is harmless. I am deliberately not making onStillBusy check whether the activity is still busy. That would change the delayed behaviour existing screens rely on, and it is outside this option.

Recreation needs the same policy. In onCreate the indicator is currently copied verbatim from the saved view model. I am routing that through a private helper, restoredIndicatorVisible. For NEVER it returns false, so a bundle saved while the indicator was up cannot bring it back. For IMMEDIATE it returns true if the saved busy flag or the saved indicator flag is set. That way a screen recreated mid-work shows the indicator at once, instead of waiting for a StillBusyEvent that may never come, since that event is not sticky. For DELAYED it returns the saved indicator value, exactly as today. The busy flag itself is still copied as before, and values still go into the existing view model one by one, so existing observers stay attached.

Calling getIndicatorMode from onCreate means an override runs during the base class's onCreate. That is fine as long as it returns a fixed value rather than depending on state the subclass sets up later in its own onCreate. I say so in the method's javadoc. The same caveat already applies to refreshBusyState, which the flag callback can call.

The sticky redelivery on registration is worth tracing. If an activity goes to the background while busy and comes back, the sticky BusyEvent with isBusy true is delivered again. Under DELAYED the indicator is reset to false and stays hidden until the next StillBusyEvent, as now. Under IMMEDIATE the same redelivery leaves it true, so returning to a busy blocking screen still shows feedback. Under NEVER it is false either way.

Two concrete examples. First, a BusyEvent with isBusy true arrives. With the current lines the view model ends with busy true and indicatorVisible false, whatever the screen. With the new lines a DELAYED or NEVER activity ends with busy true and indicatorVisible false. An IMMEDIATE activity ends with busy true and indicatorVisible true. Second, a bundle is restored with busy true and indicatorVisible false, then a StillBusyEvent arrives. Today that gives indicatorVisible false after onCreate and true after the event. With the new lines, DELAYED gives the same two steps. IMMEDIATE gives true already after onCreate and true after the event. NEVER gives false and false.

Existing subclasses do not override the new method. The authentication and main activities only implement refreshBusyState and call getBusyViewModel, isBusy and the lifecycle supers. Under the DELAYED default every branch I touch writes exactly what it wrote before, so their behaviour and the stored bundle are unchanged. The bundle key and the parcelled view model stay the same; only the way the indicator value is interpreted on restore depends on the mode.

The class header comment says a later StillBusyEvent makes the indicator visible, and the comment in onBusyStateChanged says the indicator only reappears after such an event. Both become incomplete with the new modes, so I am rewording them to describe the default and the alternatives. The other comments, including the one on onStillBusy about it not being sticky, remain accurate.

A test should cover each mode against the three entry points. For busy true and busy false events, check the resulting indicatorVisible for all three modes. Check that a StillBusyEvent leaves the indicator hidden under NEVER and shows it under DELAYED. Check that a restored bundle with busy true and indicator false yields true only under IMMEDIATE, and that a bundle with indicator true yields false under NEVER. A regression case should confirm that an activity not overriding the mode behaves exactly as before in all of these.

@@ -2,7 +2,8 @@
  * Base activity that mirrors a global busy state into a parcelable view model and treats itself as
  * inactive while busy. BusyStateTracker events arrive over the bus that the parent class
  * registers. Each busy change hides the indicator, calls the subclass's refreshBusyState and, once
- * idle, drains the app navigator's queue; a later StillBusyEvent makes the indicator visible. The
+ * idle, drains the app navigator's queue; by default a later StillBusyEvent makes the indicator
+ * visible, but a subclass can choose to show it as soon as busy begins or never to show it. The
  * view model survives recreation through the saved-instance bundle, and changes to the fragment
  * navigator's timer flag also trigger refreshBusyState.
  */
@@ -27,6 +28,29 @@
     
     @Nullable
     public Observable.OnPropertyChangedCallback busyCallback;
+
+    /**
+     * When the busy indicator is made visible while this activity is busy.
+     */
+    public enum IndicatorMode
+    {
+        /** The indicator appears only after a StillBusyEvent. */
+        DELAYED,
+        /** The indicator appears as soon as busy begins. */
+        IMMEDIATE,
+        /** The indicator never appears; the busy state is still tracked. */
+        NEVER
+    }
+
+    /**
+     * Subclasses override this to choose when the indicator appears. The default keeps the
+     * delayed behaviour, so the indicator waits for a StillBusyEvent. It is already called from
+     * onCreate, so it should return a fixed value.
+     */
+    @NotNull public IndicatorMode getIndicatorMode()
+    {
+        return IndicatorMode.DELAYED;
+    }
 
     /**
      * Created lazily, so it exists even before onCreate or when nothing was restored; every read
@@ -62,8 +86,9 @@
     public void onBusyStateChanged(BusyStateTracker.BusyEvent busyEvent)
     {
         getBusyViewModel().getBusy().setValueAndNotify(busyEvent.isBusy());
-        // Each busy change resets the indicator; it only reappears after a later StillBusyEvent.
-        getBusyViewModel().getIndicatorVisible().setValueAndNotify(false);
+        // Each busy change resets the indicator. In IMMEDIATE mode it is shown at once while busy;
+        // otherwise it only reappears after a later StillBusyEvent, and never in NEVER mode.
+        getBusyViewModel().getIndicatorVisible().setValueAndNotify(busyEvent.isBusy() && getIndicatorMode() == IndicatorMode.IMMEDIATE);
         refreshBusyState();
         // Queued navigation runs only once busy ends, and after refreshBusyState has already seen
         // the new state.
@@ -84,7 +109,8 @@
                 // Values are copied one by one into the existing view model rather than replacing
                 // it, so existing observers stay attached.
                 getBusyViewModel().getBusy().setValueAndNotify(savedValue.getBusy().isChecked());
-                getBusyViewModel().getIndicatorVisible().setValueAndNotify(savedValue.getIndicatorVisible().isChecked());
+                // The restored indicator follows the indicator mode.
+                getBusyViewModel().getIndicatorVisible().setValueAndNotify(restoredIndicatorVisible(savedValue));
             }
         }
         // Changes of the navigator's page flag only trigger refreshBusyState. They do not change
@@ -97,6 +123,23 @@
             }
         };
         getFragmentNavigator().getTimer().getFlag().addOnPropertyChangedCallback(busyCallback);
+    }
+
+    /**
+     * Indicator visibility after recreation: hidden in NEVER mode, shown in IMMEDIATE mode when the
+     * saved state was busy, and otherwise the saved value.
+     */
+    private boolean restoredIndicatorVisible(@NotNull BusyIndicationViewModel savedValue)
+    {
+        switch(getIndicatorMode())
+        {
+            case NEVER:
+                return false;
+            case IMMEDIATE:
+                return savedValue.getBusy().isChecked() || savedValue.getIndicatorVisible().isChecked();
+            default:
+                return savedValue.getIndicatorVisible().isChecked();
+        }
     }
 
     @Override public void onDestroy()
@@ -129,6 +172,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStillBusy(BusyStateTracker.StillBusyEvent stillBusyEvent)
     {
+        // In NEVER mode the indicator stays hidden; the busy value itself is unaffected.
+        if(getIndicatorMode() == IndicatorMode.NEVER)
+            return;
         getBusyViewModel().getIndicatorVisible().setValueAndNotify(true);
     }
 }
